The cut-shot panel only accepts shot IDs one at a time, separated by commas. To drop a block of neighbouring shots, a user has to type every ID, which is slow and makes it easy to miss one. Let an entry in the list also be an inclusive range such as 30-35, mixed freely with single IDs. The hint under the field should mention this. A range that runs backwards, or covers more than 10000 shots, should be refused with a message naming it. Lists that work today, negative IDs included, must give the same result.

The panel turns the text of ksidField into two fields, idArray and number, and getVal is where that happens. At present it counts commas, takes one more than that as number, and allocates idArray with exactly that many slots. Each entry then goes straight through Integer.parseInt into one slot. The assumption that one entry is one shot is built into both the sizing and the storing, so there is no way to name a block of shots without writing all of it out.

With the input 10,30-33 the present code finds one comma, sets number to 2 and allocates two slots. The entry 10 parses, but 30-33 is handed to Integer.parseInt, which rejects it, and the user gets "Wrong Input data". To remove those shots the user must type 10,30,31,32,33. That is bearable for four neighbours and tiresome for forty, and a skipped number in a long list is hard to spot by eye.

The notation I want is the obvious one: a dash between two IDs, both ends included. I keep the comma as the only separator between entries, so the part of the loop that cuts the text can stay as it is. Only what happens to an entry once it is cut has to change, along with the moment at which the array is sized. Any text that gets refused purely for being a range today becomes valid, and nothing else needs a new meaning.

Because a range yields more IDs than entries, the comma count can no longer size idArray. It still tells me how many entries to expect, so I keep it under the local name entries and use it for a table of first and last values. Each entry adds its size to a total as it is read, and once all are known the array is allocated once at the right length. The alternative is to grow idArray inside the loop, but that means copying arrays and keeping a second index for no gain.

A single ID fits the same shape: it is a range whose first and last values are equal. That avoids a separate path in getVal. For 10,30-33 the table holds 10 to 10 and 30 to 33, the total is 5, and idArray becomes 10, 30, 31, 32, 33 with number at 5. For 10,15,26 the total is 3 and the array is 10, 15, 26, which is what the present lines give. Order follows the text, and a range is written out ascending in its place.

The dash needs care because Integer.parseInt accepts a minus sign, so -5 is a valid entry now. I look for the separator from index 1 onwards, which leaves a leading minus as a sign. So -5 remains one ID, and -5--2 reads as the range from -5 to -2, since the first dash after the sign is the separator. Whether negative shot IDs ever occur in real data is doubtful, but there is no reason to break them. An entry such as 5- leaves an empty second half, which parseInt rejects, so it keeps the existing "Wrong Input data" message.

Spaces are a related temptation. Today a space before an ID, as in 10, 15, is carried into parseInt and refused. I leave that alone: the request is about ranges, and accepting 30 - 35 while refusing 10, 15 would be an odd halfway state. Both ends of a range are therefore parsed as strictly as a lone ID, and the hint shows the form without spaces.

A backwards range such as 35-30 could be silently swapped, but removing shots is the sort of operation where I would rather ask than guess, because the user may have mistyped one of the ends. It gets its own message that quotes the range. In a long list that is much more useful than the general text, and it travels in the same InvalidFieldException that bad numbers already use.

Size is the other hazard a range brings in. With a plain list the user pays for every ID by typing it, whereas 1-2000000000 is a few keystrokes and would ask for an array of two billion ints. I cap one range at 10000 shots, so 1-10000 passes and 1-10001 is refused. The difference is computed as a long so that ends of opposite sign cannot overflow past the check. The cap applies per range, never to the number of single IDs, so no list accepted today can run into it. The figure itself is a judgement and still has to be checked against the largest surveys people handle.

Writing the IDs out has one trap as well. A loop that counts the ID itself up to the last value never ends when that value is Integer.MAX_VALUE, which parses as a valid single ID now. I count an offset from the first value instead, so that entry simply produces one element.

Both fields are now assigned only after the whole text has been accepted, while today number and idArray are overwritten before the first entry is parsed. After a refusal they keep the values of the last good parse, which should be harmless as they are meant to be read after a successful validation. The existing TravelTimeEditTest reads number and idArray by name once isComplete is true and passes them to RmShots, so the names and types stay. Overlaps such as 10-12,11 do pass 11 twice, just as 10,10 passes 10 twice now; RmShots probably tolerates this, but that needs checking.

A test should set the field text, call getVal and compare both fields: 10,30-33 gives five IDs, 10,15,26 still gives three, -5 gives one, and 7-7 gives one. It should also pin down that 35-30, 1-10001, 5- and a trailing comma throw InvalidFieldException, that 1-10000 does not, and that 2147483647 returns promptly with a single element.

@@ -51,6 +51,12 @@
 	 */
 	private int[] idArray;
 	private int number;
+
+	/**
+	 * The most shots a single range may cover. It stops a mistyped range from asking for a huge
+	 * idArray.
+	 */
+	private static final int MAX_RANGE_SIZE = 10000;
     
     private StatusBar statusBar;                  // The status bar.
     private RunPanel  runPanel;                   // The panel for buttons etc.
@@ -131,7 +137,7 @@
         layout.setConstraints(ksidField, c);
         add(ksidField);
         
-        label = new JLabel("( List Shot IDs, for example: 10,15,26 )");        
+        label = new JLabel("( List Shot IDs or ranges, for example: 10,15,26 or 10,30-35 )");
         c.gridx      = 0;
         c.gridy      = row++;
         c.weightx    = 1.0;
@@ -240,8 +246,10 @@
 	}
 	
 	/**
-	 * Parse the comma separated shot IDs provided by the user.
-	 * @throws InvalidFieldException if an ID is missing or not an integer.
+	 * Parse the comma separated shot IDs provided by the user. Each entry is a single ID or an
+	 * inclusive range such as 30-35.
+	 * @throws InvalidFieldException if an ID is missing or not an integer, or if a range runs
+	 *                               backwards or covers too many shots.
 	 */
 	public void getVal() throws InvalidFieldException {
 		
@@ -250,15 +258,17 @@
         int k=0;
         int start=0;
 
-		// The array is sized by counting commas first: n commas mean n+1 slots.
-		number = 1;
+		// n commas mean n+1 entries. A range stands for several IDs, so idArray can only be sized
+		// after every entry has been read.
+		int entries = 1;
 		for (int i=0; i<text.length(); i++){
 			if (text.charAt(i) == ',')
-				number++;
+				entries++;
 		}
 
 
-		idArray = new int[number];
+		int[][] ranges = new int[entries][];
+		int total = 0;
 
 		// A token ends at a comma or at the last character of the text, and whitespace is never a
 		// cut point. For "10,15,26" the commas at 2 and 5 cut "10" and "15", and the last index 7
@@ -278,24 +288,63 @@
 			else
 				s = text.substring(start);
 			
-			int val;		
-			try {
-			     // Any token parseInt rejects becomes InvalidFieldException, which isComplete
-			     // records as the incomplete reason.
-			     val=Integer.parseInt(s);
-		    } catch (NumberFormatException nfe) {
-		        throw new InvalidFieldException("Wrong Input data");
-		    }
-			
-			idArray[k] = val;				
+			ranges[k] = parseRange(s);
+			total += ranges[k][1] - ranges[k][0] + 1;
 			k++;
 			// The next token starts just after the comma.
 			start = i+1;
 			
 		}
 
-		if (k < number)
+		if (k < entries)
 		    throw new InvalidFieldException("Wrong Input data");
+
+		// The whole text is valid, so write the ranges out as single IDs in the order typed.
+		idArray = new int[total];
+		number = total;
+		int n = 0;
+		for (int i=0; i<entries; i++){
+			int size = ranges[i][1] - ranges[i][0] + 1;
+			for (int j=0; j<size; j++)
+				idArray[n++] = ranges[i][0] + j;
+		}
+	}
+
+
+	/**
+	 * Parse one entry of the shot list.
+	 * @param s the entry, a single ID or a range such as 30-35.
+	 * @return the first and the last ID of the entry, which are equal for a single ID.
+	 * @throws InvalidFieldException if the entry is not valid.
+	 */
+	private int[] parseRange(String s) throws InvalidFieldException {
+		int first;
+		int last;
+
+		// The search starts at index 1, so a leading minus stays the sign of the first ID.
+		int dash = s.indexOf('-', 1);
+
+		try {
+			if (dash < 0) {
+				first = Integer.parseInt(s);
+				last  = first;
+			} else {
+				first = Integer.parseInt(s.substring(0, dash));
+				last  = Integer.parseInt(s.substring(dash+1));
+			}
+		} catch (NumberFormatException nfe) {
+			// isComplete records this message as the incomplete reason.
+			throw new InvalidFieldException("Wrong Input data");
+		}
+
+		if (last < first)
+			throw new InvalidFieldException("Shot range " + s + " runs backwards.");
+
+		if ((long) last - first >= MAX_RANGE_SIZE)
+			throw new InvalidFieldException("Shot range " + s + " covers more than " +
+			                                MAX_RANGE_SIZE + " shots.");
+
+		return new int[] {first, last};
 	}
 
 
